The approval reminder screen always shows the fixed header "审批提醒", even though it already takes a "type_id" extra and loads a different kind of message for each type. Callers that open it for a specific approval type cannot give it a matching heading. Also, if an existing instance is brought back with a new intent, it keeps its old type and never reloads. Callers should be able to pass an optional "title" extra, with the current heading as the fallback. A new intent should update the type, the header and the list.

Right now the screen reads only one piece of launch data. readTypeId copies the "type_id" string from the intent extras when it is present and non-null. initViews then hard-codes the header text as "审批提醒". requestList hands typeId to the single MessageListRequest, which is tagged "xtmessage". So the list content already depends on the caller, but the heading cannot. Every type opened from the message fragment gets the same generic title, even when the caller knows exactly what kind of approval it is showing.

The second gap is related. The activity does not override onNewIntent. If the system delivers a fresh intent to an existing instance, getIntent() keeps returning the original one, readTypeId never runs again and no new request is sent. The screen goes on showing the old type. Both problems come from the same fact: the screen reads its launch data once, in onCreate, and has no way to re-apply it.

I want a single place that turns the current intent into screen state, and I want it callable more than once. readTypeId is the natural spot. It is public, so I keep its name and signature and widen what it does. It resets typeId to null and a new title field to the existing heading, held in a DEFAULT_TITLE constant. Then it reads "type_id" and "title" from the extras. The reset matters for reuse: without it, a second intent that lacks "type_id" would silently keep the previous type. On the first call from onCreate typeId is already at that value and title is set before initViews uses it, so the first launch behaves exactly as today.

I considered reading the title inside initViews, next to setText. I rejected that because onNewIntent would then have to repeat the extras parsing, or call initViews again. Calling initViews again would build a second empty ApprovalAdapter and re-attach the click listener, which is more than a retitle needs. Keeping the parsing in readTypeId means initViews only does setText(title), and onNewIntent does four things: it calls setIntent, calls readTypeId, sets the header text and calls requestList. requestList already reuses the loader and refreshes its type before execute, so it fits this second path without any change.

For the title I also treat an empty or whitespace-only string as absent. An empty header looks broken, and a caller sending "" almost certainly means "no custom title". "type_id" keeps its existing rule: only a null string leaves it unset. I do not want to change what the request receives.

Some examples. An intent with "type_id" "3" and no title gives typeId "3" and header "审批提醒", both today and afterwards. An intent with "type_id" "3" and "title" "请假审批" gives typeId "3" but header "审批提醒" today. Afterwards the header reads "请假审批". If that instance then receives a new intent with only "type_id" "5", today nothing changes at all. Afterwards typeId becomes "5", the header falls back to "审批提醒" and a new request goes out. An intent with no extras gives typeId null and the default header, as before.

The message fragment refers to this activity only as the screen class to open. Presumably it builds the intent elsewhere, and existing intents without "title" keep the current heading, so it needs no change. The only new import is android.content.Intent, for the onNewIntent parameter. onNewIntent can only arrive after onCreate, so titleText is already bound when it runs. The empty adapter attached in initViews stays as it is. onResult still ignores the response, which is outside this feature.

A test should pin the fallback: no extras, a blank "title" and a missing "title" all show "审批提醒". It should check that a non-blank "title" appears verbatim in the header. It should also check that delivering a second intent without "type_id" to a running instance leaves the loader with a null type rather than the earlier one, and that a request is issued again.

@@ -6,6 +6,7 @@
  */
 package com.ralveza.caiwoapp.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private MessageListRequest loader;
     private ApprovalAdapter adapter;
     private String typeId;
+    private String title;
+
+    // Header text used when the launching intent does not supply its own "title" extra.
+    private static final String DEFAULT_TITLE = "审批提醒";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,31 @@
         requestList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, pick up its extras, retitle the
+        // header and load the list for the new type.
+        setIntent(intent);
+        readTypeId();
+        titleText.setText(title);
+        requestList();
+    }
+
     public void readTypeId() {
-        // typeId stays null unless the intent carries a non-null "type_id" string.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("type_id") != null) {
-            typeId = getIntent().getExtras().getString("type_id");
+        // typeId and title are reset first so that a reused screen does not keep the values of an
+        // earlier intent. typeId stays null unless the intent carries a non-null "type_id" string;
+        // title stays DEFAULT_TITLE unless the intent carries a non-blank "title" string.
+        typeId = null;
+        title = DEFAULT_TITLE;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras.getString("type_id") != null) {
+                typeId = extras.getString("type_id");
+            }
+            if (extras.getString("title") != null && extras.getString("title").trim().length() > 0) {
+                title = extras.getString("title");
+            }
         }
     }
 
@@ -61,7 +87,7 @@
         backImage = findViewById(R.id.view_header_back_Img);
         titleText = findViewById(R.id.view_header_title_Tx);
         backImage.setOnClickListener(this);
-        titleText.setText("审批提醒");
+        titleText.setText(title);
         listView = findViewById(R.id.activity_application_reminder_listview);
         // The adapter is created without data and attached before the request starts, so the list
         // is bound from the start whatever the response holds.
